Message loading by folder only works for the inbox and the sent folder; asking for any other folder type fails. Messages that live in a user's other folders can be fetched one at a time by id, but they cannot be listed, and nothing says which folder a message was found in. Callers should be able to list the messages of any folder in a user's course message box by its name, with the same limits and ordering as today, and to ask which folder holds a given message. An unknown folder name should be reported as not found. Existing lookups must keep their results.

The folder loaders choose their folder through getMessagesFolderByType. Its own comment says that only Inbox and Sent are supported and that any other type ends in KeyNotFoundException. A message box clearly holds more than that, because loadMessageById takes every folder from getFolders and walks all of them. So a message in a third folder can be reached by id, while the folder itself cannot be listed.

There is a second gap in the same area. When loadMessageById finds the message it returns only the message, although at that moment the loop knows which folder it is looking at. It iterates over a plain list of MessageFolder values, so the names that were the keys of folderMap are already gone. A caller that wants to go from a message to its folder has to start again by itself.

That matters in practice. A module elsewhere in the program loads a message by id and also builds a detail URL that takes a folder name next to the message id. Whether the name it passes is the same string as the key in getFolders still has to be checked, so I do not touch the URL code. I only make the name available.

The obvious alternative is to widen the switch in getMessagesFolderByType. I decide against it because a type identifies one folder only when there is exactly one folder of that type, which is true for the inbox and the sent folder but probably not for folders a user creates. A name is the natural key, and getFolders already returns a map from String to MessageFolder. The switch keeps its two cases and its exception, and its comment gains a pointer to the by-name route.

I therefore add loadMessagesByFolderName in two forms: a short one that asks for everything, and one that takes the message limit, the three recipient limits and the descending flag. The short form passes -1 for each limit and false for the order. The long form hands its arguments to the same Message.loadMessages call that the type-based loader uses, so limits and ordering mean the same thing in both families.

For an unknown name, getFolders().get(folderName) gives null. Passing that null on would probably fail somewhere deep inside Message.loadMessages with an unhelpful error. I throw KeyNotFoundException instead, with the name in the message, because that is already how an unusable folder type is reported and the callers of these loaders already have to deal with it. Returning an empty map would be worse, since a mistyped name would look just like an empty folder. The match is exact, including case.

For the reverse question I add findFolderNameByMessageId, which returns an Optional<String>. Absent is the right answer for a message that is in no folder, because loadMessageById already treats that situation as absent and not as an error. The name it returns is the key from getFolders, and the by-name loader looks up that same key, so the two methods fit together without any translation between display names and directory names.

Both id lookups should share one search, or they could drift apart and disagree about where a message is. I move the loop into a private locateMessage that returns the folder name and the message as one map entry, or null when nothing matches. loadMessageById takes the value and wraps it; findFolderNameByMessageId takes the key. I prefer an entry to a new small class, since the pair never leaves these private lines and Maps, which is already imported, can build one.

The search order has to survive the move. Today the inbox is removed from folderMap, placed first in a list, and followed by the remaining values. In the new search I put the inbox key into a linked map first and then call putAll with the whole folder map. Inserting an existing key again does not change its position in a linked map, so the inbox stays at the front and the rest follow in the order folderMap gives them. If that order is Projects, Inbox, Sent, both the present list and the new map are walked as Inbox, Projects, Sent.

This also means that the map returned by getFolders is no longer modified. At present the remove call needs a modifiable map, and if the box returns its own internal map, that box loses its inbox entry. It does no harm in loadMessageById, where the box is local and is not used afterwards, but a shared helper that takes a box as a parameter should not have that side effect.

A concrete case, taking "Inbox" as the inbox directory name: a box has the folders Inbox, Sent and Projects, and message "42" is only in Projects. Now loadMessageById queries the folders in turn and returns message "42", with no hint of Projects, and there is no call that lists Projects. With the new code loadMessageById returns the same message after the same queries, findFolderNameByMessageId gives "Projects", and loadMessagesByFolderName with "Projects" returns that folder's map, which includes "42".

For an id that is nowhere, say "99", all folders are queried and the present loop falls through to Optional.absent(). The new loadMessageById still ends at that same return, and the folder lookup is absent too. Asking for the folder "Projcts" throws KeyNotFoundException. If a message somehow appears in two folders, the first one in the search order wins for both lookups, so they agree with each other.

Three paths now need a message box from a course id and a user id, so I put that into loadMessageBox, which loads the course, then the user, then initialises the box. That is the same sequence getMessagesFolderByType has now, so a bad course id still fails before the user is loaded. The list in loadMessageById was the reason for the Lists import, and it goes together with the list.

Tests should pin the inbox-first order and the fact that the search stops at the first hit, the agreement between loadMessageById and findFolderNameByMessageId for the inbox, for another folder and for an unknown id, and the exception for an unknown folder name. One test should pass the found name straight into loadMessagesByFolderName and expect the message back. Another should check that the limits and the descending flag arrive unchanged, and that Inbox and Sent loaded by type behave as before. What remains to be checked is that the keys of getFolders are directory names for user-created folders as well, which the inbox lookup makes likely.

@@ -19,7 +19,6 @@
 import blackboard.util.UrlUtil;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -366,6 +365,27 @@
   }
 
   /**
+   * Finds the name of the folder that holds the message with the given id, absent if no folder
+   * holds it. The returned name is accepted by loadMessagesByFolderName.
+   *
+   * @param courseId
+   * @param userId
+   * @param messageId
+   * @return name of the folder with the given message
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @throws MessageLoadingException
+   */
+  public static Optional<String> findFolderNameByMessageId(Id courseId, Id userId, String messageId)
+      throws KeyNotFoundException, PersistenceException, MessageLoadingException {
+    Map.Entry<String, Message> located = locateMessage(loadMessageBox(courseId, userId), messageId);
+    if (null != located) {
+      return Optional.of(located.getKey());
+    }
+    return Optional.absent();
+  }
+
+  /**
    * Loads the message with the given id, absent if not found
    *
    * @param course
@@ -378,24 +398,9 @@
 
     MessageBox mb = MessageBox.initMessageBox(user, course);
 
-    Map<String, MessageFolder> folderMap = mb.getFolders();
-    // Removing the inbox from the map returned by getFolders lets it be searched first and not a
-    // second time. This relies on that map being modifiable.
-    MessageFolder inbox = folderMap.remove(MessageBox.FolderType.Inbox.getDirectoryName());
-
-    List<MessageFolder> folders = Lists.newArrayList();
-    folders.add(inbox); // put the inbox first so we will likely only need to search one folder
-    folders.addAll(folderMap.values());
-
-    for (MessageFolder folder : folders) {
-      // Each folder is queried with the requested id, and the search stops at the first folder
-      // whose result holds that id.
-      Map<String, Message> messageMap = Message.loadMessages(folder, messageId);
-      Optional<Message> message = Optional.fromNullable(messageMap.get(messageId));
-
-      if (message.isPresent()) {
-        return message;
-      }
+    Map.Entry<String, Message> located = locateMessage(mb, messageId);
+    if (null != located) {
+      return Optional.of(located.getValue());
     }
 
     // An unknown id, or a user with no matching message in any folder, gives absent rather than an
@@ -442,6 +447,45 @@
   }
 
   /**
+   * Loads all messages from the folder with the given name, which can be any folder of the user's
+   * message box.
+   *
+   * @param courseId
+   * @param userId
+   * @param folderName
+   * @return Map<String, Message> , map of key=message_id, val=Message
+   * @throws KeyNotFoundException if the message box has no folder with that name
+   * @throws PersistenceException
+   */
+  public static Map<String, Message> loadMessagesByFolderName(Id courseId, Id userId, String folderName)
+      throws KeyNotFoundException, PersistenceException, MessageLoadingException {
+    return loadMessagesByFolderName(courseId, userId, folderName, -1, -1, -1, -1, false);
+  }
+
+  /**
+   * Loads messages from the folder with the given name, which can be any folder of the user's
+   * message box.
+   *
+   * @param courseId
+   * @param userId
+   * @param folderName
+   * @param numOfMsgsToReturn number of messages to return (used with orderDescending)
+   * @param numOfToList - max number of to's to return
+   * @param numOfCcList - max number of cc's to return
+   * @param numOfBccList - max number of bcc's to return
+   * @param orderDescending - loads the most recent messages up to the numOfMsgsToReturn
+   * @return Map<String, Message> , map of key=message_id, val=Message
+   * @throws KeyNotFoundException if the message box has no folder with that name
+   * @throws PersistenceException
+   */
+  public static Map<String, Message> loadMessagesByFolderName(Id courseId, Id userId, String folderName,
+            int numOfMsgsToReturn, int numOfToList, int numOfCcList, int numOfBccList, boolean orderDescending)
+      throws KeyNotFoundException, PersistenceException, MessageLoadingException {
+    return Message.loadMessages(getMessagesFolderByName(courseId, userId, folderName),
+                numOfMsgsToReturn, numOfToList, numOfCcList, numOfBccList, orderDescending);
+  }
+
+  /**
    * Load the MessageFolder with the specified FolderType.
    *
    * @param courseId
@@ -454,15 +498,12 @@
   private static MessageFolder getMessagesFolderByType(Id courseId, Id userId, MessageBox.FolderType folderType)
       throws KeyNotFoundException, PersistenceException, MessageLoadingException {
 
-    Course course = CourseDbLoader.Default.getInstance().loadById(courseId);
-    User user = UserDbLoader.Default.getInstance().loadById(userId);
-
-    MessageBox mb = MessageBox.initMessageBox(user, course);
+    MessageBox mb = loadMessageBox(courseId, userId);
 
     MessageFolder folder = null;
 
     // Only Inbox and Sent are supported; any other folder type is reported as
-    // KeyNotFoundException.
+    // KeyNotFoundException. Other folders are reached by name, see getMessagesFolderByName.
     switch (folderType) {
       case Inbox:
         folder = mb.getInboxFolder();
@@ -476,6 +517,52 @@
         throw new KeyNotFoundException("The specified folder type isn't supported!");
     }
     return folder;
+  }
+
+  /**
+   * Load the MessageFolder with the specified name. The name must match exactly.
+   */
+  private static MessageFolder getMessagesFolderByName(Id courseId, Id userId, String folderName)
+      throws KeyNotFoundException, PersistenceException, MessageLoadingException {
+    MessageFolder folder = loadMessageBox(courseId, userId).getFolders().get(folderName);
+    if (null == folder) {
+      throw new KeyNotFoundException("The specified folder doesn't exist: " + folderName);
+    }
+    return folder;
+  }
+
+  private static MessageBox loadMessageBox(Id courseId, Id userId)
+      throws KeyNotFoundException, PersistenceException, MessageLoadingException {
+    Course course = CourseDbLoader.Default.getInstance().loadById(courseId);
+    User user = UserDbLoader.Default.getInstance().loadById(userId);
+    return MessageBox.initMessageBox(user, course);
+  }
+
+  /**
+   * Searches the folders of the message box for the given message, inbox first.
+   *
+   * @return entry of key=folder name, val=Message, or null if no folder holds the message
+   */
+  private static Map.Entry<String, Message> locateMessage(MessageBox mb, String messageId)
+      throws MessageLoadingException {
+    Map<String, MessageFolder> folderMap = mb.getFolders();
+    String inboxName = MessageBox.FolderType.Inbox.getDirectoryName();
+
+    // Put the inbox first so we will likely only need to search one folder. It keeps that position
+    // when putAll sets the same key again, so it is not searched twice.
+    Map<String, MessageFolder> folders = Maps.newLinkedHashMap();
+    folders.put(inboxName, folderMap.get(inboxName));
+    folders.putAll(folderMap);
+
+    for (Map.Entry<String, MessageFolder> folder : folders.entrySet()) {
+      // Each folder is queried with the requested id, and the search stops at the first folder
+      // whose result holds that id.
+      Message message = Message.loadMessages(folder.getValue(), messageId).get(messageId);
+      if (null != message) {
+        return Maps.immutableEntry(folder.getKey(), message);
+      }
+    }
+    return null;
   }
 
   /**
